A countdown that is already running in the circular timer picks up whatever was last passed to setCircularTimerListener. The ring jumps because elapsed time is measured against a length the run never had, text and the finish call go to the new listener, and a null listener crashes the next tick. The method's own comment promises that new values wait for the next startTimer. Make that true: a running countdown must keep the listener and length it started with until it finishes, is stopped or is restarted, and newly set values must apply only from the next start.

The comment on setCircularTimerListener makes a clear promise: it starts nothing, and the values apply at the next startTimer. The method stores the listener and the two converted lengths in the fields circularTimerListener, timeInMillis and intervalInMillis. The promise holds as long as no countdown is running. Once one is, it is only partly true, and the cause lies in how startTimer builds its timer.

The anonymous CountDownTimer receives timeInMillis and the interval as constructor arguments, so the platform timer fixes its own duration at that point. The bodies of onTick and onFinish, however, name the view's fields directly. An anonymous class reads such fields at the time of each callback, not at the time of its creation. One run therefore ends up with two sources of truth: a duration fixed at the start, and a length and listener that can change under it.

An example shows the ring going wrong. A countdown starts with 30 SECONDS, so timeInMillis is 30000, and with 12000 ms left onTick computes 100 times 18000 over 30000, which is 60. Suppose 60 SECONDS is stored just before that tick. The same tick now computes 100 times 48000 over 60000, which is 80, although the timer still ends after its original 30 seconds. The ring leaps ahead for no reason the user can see.

Storing a shorter length is worse. With 10 SECONDS stored and 12000 ms left, the expression gives 100 times minus 2000 over 10000, which is minus 20, a share that makes no sense. With the length fixed per run, both cases give 60 at that tick, because the total stays 30000 whatever has been stored since the start.

The listener has the same fault with more serious results. If another listener is stored during a run, the next tick asks it for the text, and onFinish calls its onTimerFinished for a countdown it never belonged to, while the listener that started the run never hears of the end. If null is stored, the next onTick fails with a NullPointerException at updateDataOnTick. The null check at the top of startTimer cannot help, since it runs only at the start.

This matters for the screens that use the view. They pass in their own listeners and drive the view through startTimer and stopTimer, and one of them parses getText as an integer. A text supplied by the wrong listener, or a finish call aimed at the wrong one, would then probably reach the quiz logic and not only the drawing.

The simplest alternative is to have setCircularTimerListener call stopTimer. I reject it, because the comment says the values wait for the next start, not that they end the current run, and a silent cancel would mean that no onTimerFinished arrives at all. Restarting automatically is no better, as the same comment says the method starts nothing. The setter should go on storing values and leave the running countdown alone.

Another option is to keep the anonymous class and capture final locals. That works, but the fields remain in scope inside the callbacks under very similar names, so a later change could easily read one of them again. I prefer a small private inner class, Countdown, which owns a listener and a totalMillis as final fields set in its constructor. What belongs to one run is then written down in one place, and the view's own fields clearly mean the settings for the next run.

The starting state is really the same calculation as a tick. Today startTimer sets progress to 0 and then asks the listener for the text at the full length. A tick sets the elapsed share and then asks for the text at the remaining time. With the full length remaining, the share is 100 times 0 over the total, which is 0. One method, showRemaining, can serve both, with progress still set before the listener is asked.

The order inside startTimer needs some care. The listener is called once before the timer starts, and nothing prevents it from storing new settings during that call. In the present code the timer would then be built with the new length after the text for the old one had been shown. I create the Countdown before that first call, so the length, interval and listener are all taken together and the new settings wait like any others.

Several things have to stay as they are. The early return of false for a missing listener or a length of zero or less still comes before stopTimer, so a refused start leaves a running countdown going. The fallback of 1000 for an interval of zero or less remains. Cancelling still happens before the new run is shown, so a second start replaces the first. In onFinish the field is still cleared first, then the ring is completed at 100, then onTimerFinished is called.

That last order is useful for a listener that chains countdowns. From onTimerFinished it can store a new length and call startTimer; the finished run has already cleared countDownTimer, so the new one is assigned after that and not wiped out. The listener field inside the finished run is final, so the finish call still goes to the listener that started it, even if the view now holds another.

Callers can notice one difference. Code that swaps the listener in the middle of a run and expects the swap to take effect at once will no longer get that; it has to call startTimer again. Since the documented contract already says so, I treat this as the fix itself and not as a side effect. Setting values and then calling startTimer gives the same result as before. The comments on the fields, the setter and startTimer should state the rule plainly, so that it is not lost again.

A test should start a run of 30 SECONDS with interval 1, store a second listener with 60 SECONDS, and advance the clock. Progress with 12000 ms left should be 60, all texts should come from the first listener, and only the first should get onTimerFinished, exactly once. A second case stores null during a run and expects the run to finish normally, with the next startTimer returning false. A third calls startTimer after the swap and expects the new length and listener from the very first text.

@@ -1,10 +1,11 @@
 /*
  * Draws a light grey ring, a blue arc for the elapsed share of the time, and centred text, and can
  * run its own countdown to drive them. setCircularTimerListener only stores the listener and the
- * converted lengths. startTimer then builds a CountDownTimer whose callbacks feed setProgress and
- * setText. Each setter calls invalidate, so onDraw repaints from the current progress, prefix,
- * text and suffix. setCircularTimerListener must come before startTimer, and detaching the view
- * cancels a running countdown.
+ * converted lengths. startTimer then hands them to a new Countdown, whose callbacks feed
+ * setProgress and setText; a running Countdown never looks at values stored after its start. Each
+ * setter calls invalidate, so onDraw repaints from the current progress, prefix, text and suffix.
+ * setCircularTimerListener must come before startTimer, and detaching the view cancels a running
+ * countdown.
  */
 package com.meldaro.infinity_games_quiz.CustomViews;
 
@@ -23,7 +24,8 @@
  * A round countdown: a ring that fills as the time runs out, with prefix + text + suffix in its
  * middle. setCircularTimerListener sets the listener, the length and the tick interval (both in
  * the given unit); on each tick the listener's updateDataOnTick gives the text, and
- * onTimerFinished is called once at the end.
+ * onTimerFinished is called once at the end. Both calls go to the listener that was set when the
+ * countdown started, even if another one has been set since.
  */
 public class CircularTimerView extends View {
 
@@ -44,10 +46,17 @@
     private String prefix = "";
     private String suffix = "";
 
+    /**
+     * The listener for the next startTimer; a running countdown holds its own.
+     */
     private CircularTimerListener circularTimerListener;
+    /**
+     * The running countdown, or null when there is none to cancel.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Both lengths are in milliseconds; startTimer uses 1000 for an interval of zero or less.
+     * Both lengths are in milliseconds and, like the listener, are meant for the next startTimer,
+     * which uses 1000 for an interval of zero or less.
      */
     private long timeInMillis;
     private long intervalInMillis;
@@ -112,9 +121,11 @@
 
     /**
      * Starts nothing; the values apply at the next startTimer. Both lengths share one unit, so 30
-     * SECONDS with interval 1 gives 30000 ms and 1000 ms.
+     * SECONDS with interval 1 gives 30000 ms and 1000 ms. A countdown that is already running goes
+     * on to its end with the listener and length it was started with.
      */
     public void setCircularTimerListener(CircularTimerListener listener, long time, TimeFormatEnum timeFormatEnum, long timeInterval) {
+        // Only startTimer may read these three; the callbacks of a countdown must not.
         this.circularTimerListener = listener;
         this.timeInMillis = toMillis(time, timeFormatEnum);
         this.intervalInMillis = toMillis(timeInterval, timeFormatEnum);
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Starts the countdown from its full length; false when no listener or length was set.
+     * Starts the countdown from its full length; false when no listener or length was set. The
+     * listener, length and interval are taken as they are now and stay fixed for this countdown.
      */
     public boolean startTimer() {
         // Returns before touching any timer state, so a running countdown keeps going.
@@ -150,27 +162,14 @@
         // Cancelling first means a second start restarts the countdown instead of running two at
         // once.
         stopTimer();
-        setProgress(0);
-        // Shows the full-length text at once, before the first tick arrives.
-        setText(circularTimerListener.updateDataOnTick(timeInMillis));
-        countDownTimer = new CountDownTimer(timeInMillis, intervalInMillis > 0 ? intervalInMillis : 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed share of the length: with 30000 ms total and 12000 ms left, progress is
-                // 60.
-                setProgress(100f * (timeInMillis - millisUntilFinished) / timeInMillis);
-                setText(circularTimerListener.updateDataOnTick(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared so a later stopTimer has nothing to cancel.
-                countDownTimer = null;
-                // Completes the ring here, since the last onTick can leave progress below 100.
-                setProgress(100);
-                circularTimerListener.onTimerFinished();
-            }
-        }.start();
+        // Built before the listener is first called, so settings that the listener stores during
+        // that call wait for the next start too.
+        Countdown countdown = new Countdown(circularTimerListener, timeInMillis,
+                intervalInMillis > 0 ? intervalInMillis : 1000);
+        // Shows the empty ring and the full-length text at once, before the first tick arrives.
+        countdown.showRemaining(countdown.totalMillis);
+        countDownTimer = countdown;
+        countdown.start();
         return true;
     }
 
@@ -217,4 +216,47 @@
             y += lineHeight;
         }
     }
+
+    /**
+     * One run of the timer. It keeps the listener and the length it was started with, so
+     * setCircularTimerListener can prepare the next run without disturbing this one.
+     */
+    private class Countdown extends CountDownTimer {
+
+        private final CircularTimerListener listener;
+        /**
+         * Full length of this run in milliseconds, always above zero.
+         */
+        private final long totalMillis;
+
+        Countdown(CircularTimerListener listener, long totalMillis, long tickMillis) {
+            super(totalMillis, tickMillis);
+            this.listener = listener;
+            this.totalMillis = totalMillis;
+        }
+
+        /**
+         * Updates the ring and the text for the given time left; the full length empties the ring.
+         */
+        void showRemaining(long remainingMillis) {
+            // Elapsed share of the length: with 30000 ms total and 12000 ms left, progress is 60.
+            setProgress(100f * (totalMillis - remainingMillis) / totalMillis);
+            setText(listener.updateDataOnTick(remainingMillis));
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared so a later stopTimer has nothing to cancel, and cleared first so the
+            // listener can start the next countdown from onTimerFinished.
+            countDownTimer = null;
+            // Completes the ring here, since the last onTick can leave progress below 100.
+            setProgress(100);
+            listener.onTimerFinished();
+        }
+    }
 }
